A text-table parameter answers with one effective value, but nobody can tell where it came from: a deliberate selection, a value read earlier, a declared default, the implicit default set from outside, or the server default. Code that presents or checks a parameter needs that difference, because an assumed value should not pass for a chosen one. Make the origin of the current value available, including "no value at all". Also keep the origin of the value most recently written, until the parameter is cleared. The values themselves and the order of the fallbacks must stay as they are.

The present getSelectedValue walks a fixed chain. It takes selectedValue() first, then the read value held by fragment support, and only for a non-fragment parameter goes on to getDefaultValueAsType() and then getServerDefaultValueAsType(). Each step overwrites the same local variable, and the method returns that variable. The moment it returns, the one fact the chain has established besides the value, namely which step supplied it, is gone.

That matters because the steps do not mean the same thing. A selected value is somebody's decision, a read value is something the parameter was told, and the last two are assumptions. A caller that gets "OFF" back cannot tell whether "OFF" was picked or merely assumed. It could try to repeat the chain from outside, but it would have to copy the fragment condition as well, and such a copy drifts as soon as the chain changes.

There is a further distinction inside the default step. getExplicitDefaultValue substitutes the implicit default when there is no explicit default and no base. So a default can be one that the parameter declares, or one that surrounding code has supplied through setImplicitDefaultValue. The clear-DTCs service does exactly this, giving two of its parameters a single-DTC value as the implicit default. I want these two cases told apart, because the second is a convention of the calling program and not something declared with the parameter.

The write path loses the fact in a more lasting way. valueWritten takes the effective value, makes its string form the read element identifier, and then tells fragment support about the write. Fragment support probably treats the written value as the read value from then on. If so, asking for the current origin after a write gives "read", even where what went out was only a default. The origin therefore has to be captured at the moment of writing and remembered separately.

I represent the origin as a nested enum, EffectiveValueOrigin, with the constants SELECTED, READ, DEFAULT, IMPLICIT_DEFAULT, SERVER_DEFAULT and NONE. NONE is a real constant and not a null result, so a caller can switch over the answer without a special case. Nesting it keeps it next to the chain it describes, since its constants mirror that chain and have no meaning apart from it.

For the computation I see two shapes. One is a second method that walks the chain again and returns only the origin, leaving getSelectedValue alone. That is the smaller step, but it leaves two chains that must agree by discipline. The other is a single private walk, resolveEffectiveValue, that returns value and origin together, with getSelectedValue and getEffectiveValueOrigin each taking their half. I choose the second, because the two answers then cannot contradict each other about the order or the fragment condition. The price is a small immutable holder object per call, which is negligible here.

The rewritten walk returns as soon as a step yields something non-null. The order is the same as today: selected, read, then for a non-fragment the default and the server default. A fragment with nothing selected and nothing read still gives null, now with NONE beside it. The one difference in the mechanics is that isFragment() is asked only once both the selected and the read value are missing, whereas today it is asked every time. It reads like a plain query, so I expect no effect from that.

To separate the two kinds of default, I put the substitution condition into a private helper, usesImplicitDefault, and let both getExplicitDefaultValue and the walk ask it. It requires no explicit default, no base, and a non-null implicit default. The last part is additional, but it does not alter what getExplicitDefaultValue returns: with a null implicit default the present code returns that null, and the new code falls through and returns the null explicit value. For the origin it is needed, since otherwise a default found by some other route would be labelled implicit though none was ever set.

This relies on getDefaultValueAsType() drawing on getExplicitDefaultValue, which is probably so, because the substitution would otherwise have no influence on the chain. It is worth confirming with a test. If the inherited method finds a default in a base, getBase() is not null, the helper says no, and the origin is DEFAULT, which is the right answer for a declared default wherever it is declared.

Take a non-fragment parameter with nothing selected, nothing read, no explicit default, no base and an implicit default of "OFF". Under the present lines getSelectedValue gives "OFF", assuming the type conversion leaves the string alone, and that is all a caller learns. Under the new lines it gives the same "OFF", and getEffectiveValueOrigin gives IMPLICIT_DEFAULT. If valueWritten is then called, the read element identifier becomes "OFF" as it does now, and getWrittenValueOrigin gives IMPLICIT_DEFAULT from then on, whatever the current origin has turned into.

Now take a parameter whose read value is 3 with nothing selected. Both versions return 3, and the new query says READ. Select "ON" on top of that, and the value is "ON" with SELECTED. For a fragment with neither, the value is null as before and the origin is NONE, even if a default exists, because the chain never reaches the defaults for a fragment. That last case is a useful one, as a naive re-implementation outside the class would easily report a default there.

In valueWritten the order of events needs care. I determine the origin before fragment support is notified, because the notification may shift the selected and read values. I store it only after the notification, so that if fragment support throws, or itself clears the parameter on the way, the record is neither set too early nor wiped. I keep the existing getSelectedValue call for the identifier, so a subclass that overrides it still decides what identifier is stored. That costs a second walk, which I accept.

clearValue resets the written origin to NONE after delegating. A cleared parameter should not go on claiming that a default was sent. A later reading, by contrast, does not touch the record: a reading says what is there now and does not change what was last written, and the current origin already answers READ in that situation. The comment on implicitDefaultValue says that only getExplicitDefaultValue reads it, which stops being true with the helper, so I correct it, and the header comment gets its sixth item.

Tests should pin each origin together with its value: one case per step, both null outcomes, and a precedence case where all steps could supply something and SELECTED wins. For the defaults I want an explicit default beside an implicit one, giving DEFAULT, and an implicit one with a base present, which must never give IMPLICIT_DEFAULT. For writing, a test should write an implicit default, check the written origin, clear, and expect NONE. A fresh instance should report NONE for the written origin as well.

@@ -1,11 +1,11 @@
 /*
  * A text-table parameter that also works as a variant-coding fragment. Nearly all fragment
  * behaviour goes to a FragmentSupport owned by this instance: reading and writing, the read value,
- * the meaning folder, the coding domain and the setter lookup. The class adds five things of its
+ * the meaning folder, the coding domain and the setter lookup. The class adds six things of its
  * own. Selected values fall back through a fixed chain. The read text-table element identifier is
  * kept in step whenever a value is read or written. An implicit default applies only when the
  * parameter has no base. Feature lookups can hand out a fragment writer or a string fragment
- * reader.
+ * reader. The origin of the effective value, and of the value last written, can be queried.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype;
 
@@ -29,6 +29,45 @@
  */
 private FragmentSupport fragmentSupport  =  new FragmentSupport(this);
 
+/**
+ * Names the step of the fallback chain that supplied a value. The constants stand in the order in
+ * which the steps are tried.
+ */
+public enum EffectiveValueOrigin {
+   /** The value was selected explicitly. */
+   SELECTED,
+   /** Nothing was selected; the value is the read value. */
+   READ,
+   /** The value is a default declared for the parameter. */
+   DEFAULT,
+   /** The value is the implicit default that was set from outside. */
+   IMPLICIT_DEFAULT,
+   /** The value is the server default. */
+   SERVER_DEFAULT,
+   /** No step supplied a value. */
+   NONE
+}
+
+/**
+ * Result of one walk through the fallback chain: the value and the step it came from. The value is
+ * null exactly when the origin is NONE.
+ */
+private static final class EffectiveValue {
+   private final Object value;
+   private final EffectiveValueOrigin origin;
+
+   private EffectiveValue(Object value,EffectiveValueOrigin origin) {
+      this.value  =  value;
+      this.origin  =  origin;
+   }
+}
+
+/**
+ * Origin of the value most recently written, or NONE when nothing was written since creation or
+ * since the last clearValue.
+ */
+private EffectiveValueOrigin writtenValueOrigin  =  EffectiveValueOrigin.NONE;
+
 @Override
 public Object getJavaValueForMeaningValue(String value) {
    return value;
@@ -79,24 +118,47 @@
 }
 @Override
 public Object getSelectedValue() {
+   return resolveEffectiveValue().value;
+}
+/**
+ * Tells which step of the fallback chain supplies the value that getSelectedValue returns at
+ * present.
+ */
+public EffectiveValueOrigin getEffectiveValueOrigin() {
+   return resolveEffectiveValue().origin;
+}
+private EffectiveValue resolveEffectiveValue() {
    // Values are tried in order: the explicitly selected value, then the read value. Only for a
    // non-fragment parameter does the chain go on to the default and then the server default. A
-   // fragment with nothing selected and nothing read therefore returns null.
+   // fragment with nothing selected and nothing read therefore has no value.
    Object value  =  selectedValue();
-   if (value  ==  null) 
-      value  =  fragmentSupport.getReadValue();
-   if (!fragmentSupport.isFragment()) {
-   if (value  ==  null) 
-      value  =  getDefaultValueAsType();
-   if (value  ==  null) {
-      value  =  getServerDefaultValueAsType();
-   }
-   }
-   return value;
+   if (value != null) {
+      return new EffectiveValue(value,EffectiveValueOrigin.SELECTED);
+   }
+   value  =  fragmentSupport.getReadValue();
+   if (value != null) {
+      return new EffectiveValue(value,EffectiveValueOrigin.READ);
+   }
+   if (fragmentSupport.isFragment()) {
+      return new EffectiveValue(null,EffectiveValueOrigin.NONE);
+   }
+   value  =  getDefaultValueAsType();
+   if (value != null) {
+      boolean implicit  =  usesImplicitDefault(super.getExplicitDefaultValue());
+      return new EffectiveValue(value,
+                                implicit ? EffectiveValueOrigin.IMPLICIT_DEFAULT
+                                         : EffectiveValueOrigin.DEFAULT);
+   }
+   value  =  getServerDefaultValueAsType();
+   if (value != null) {
+      return new EffectiveValue(value,EffectiveValueOrigin.SERVER_DEFAULT);
+   }
+   return new EffectiveValue(null,EffectiveValueOrigin.NONE);
 }
 @Override
 public void clearValue() {
    fragmentSupport.clearValue();
+   writtenValueOrigin  =  EffectiveValueOrigin.NONE;
 }
 @Override
 public Asam3dVCDcxMeaningFolder getAsam3dVCMeaningFolder() {
@@ -107,12 +169,22 @@
                                StimulatorAttributes stimulatorAttributes) throws CommunicationException {
    fragmentSupport.writeSelectedValue(asam3dVCFragmentSetter,stimulatorAttributes);
 }
+/**
+ * Tells where the value most recently written came from. A later reading does not change the
+ * answer; clearValue resets it to NONE.
+ */
+public EffectiveValueOrigin getWrittenValueOrigin() {
+   return writtenValueOrigin;
+}
 public void valueWritten() {
    // After a write, the effective value from the fallback chain becomes the read element
-   // identifier, and only then is fragment support told about the write.
+   // identifier, and only then is fragment support told about the write. The origin is determined
+   // before that call, which may change the selected and read values, and is stored after it.
+   EffectiveValueOrigin origin  =  getEffectiveValueOrigin();
    Object value  =  getSelectedValue();
    setReadTextTableElementIdentifier(value  ==  null ? null : String.valueOf(value));
   fragmentSupport.valueWritten();
+  writtenValueOrigin  =  origin;
   
 }
 @Override
@@ -121,7 +193,7 @@
    // For example, no explicit default, a null base and an implicit "OFF" give "OFF". With a base
    // present the result stays null.
    Object explicitValue  =  super.getExplicitDefaultValue();
-   if (explicitValue  ==  null && getBase()  ==  null) {
+   if (usesImplicitDefault(explicitValue)) {
       return getImplicitDefaultValue();
    }
    return explicitValue;
@@ -133,8 +205,15 @@
    this.implicitDefaultValue  =  implicitValue;
 }
 /**
- * Set from outside and read only by getExplicitDefaultValue, under the no-explicit-default,
- * no-base condition.
+ * Decides whether the implicit default stands in for the given explicit default: there is no
+ * explicit default, no base, and an implicit default has been set.
+ */
+private boolean usesImplicitDefault(Object explicitValue) {
+   return explicitValue  ==  null && getBase()  ==  null && getImplicitDefaultValue() != null;
+}
+/**
+ * Set from outside. It serves as the default only under the condition that usesImplicitDefault
+ * checks, and that condition also decides whether a default is reported as IMPLICIT_DEFAULT.
  */
 private String implicitDefaultValue;
 @Override
